The music picker only shows five titles, and every tap picks a track and closes the sheet, so there is no way to hear a track before choosing it. Users have to choose blind, then reopen the picker if the music is wrong. Long-pressing a row should play that track as a preview, with the row marked while it plays. A second long-press on the same row, the track ending, picking a track or closing the sheet should stop it. A normal tap should still pick the track and close the sheet exactly as it does now.

Today the dialog builds its list once in initView and wires one gesture. A tap on a row goes through the holder's click lambda, then the adapter's OnTrackClickListener, then the dialog. The dialog passes the title and raw resource id to trackListener and calls dismiss(). The Track objects already hold the raw resource id that a player needs, but nothing inside the dialog ever uses it. The id is only handed back to the caller. So choosing a piece of music rests entirely on its title.

The gap is clear: the sheet already has every resource it would need to let the user hear a track, and it does not. A caller creates the dialog with new MusicPickerDialog(this) and registers an OnTrackSelectedListener. That contract has to stay exactly as it is. One tap still reports one title and id, then closes the sheet.

For the gesture I choose long-press, not a second tap or a separate play button. A play button would need a new view in the row layout, and I don't want to touch the layout from this class. Making a first tap preview and a second tap confirm would change what callers get from a single tap today, and the task rules that out. That leaves long-press as the only gesture still free on the row. One detail about the present behaviour matters here. The holder sets only a click listener. With no long-click handler, a long press is not consumed, and when the finger lifts the view still runs its click. So today a long press probably behaves just like a tap: it picks the track and closes the sheet. After the change, a long press that the dialog handles returns true. That consumes it, so lifting the finger no longer counts as a pick. This is the one behaviour difference a user can notice, and it is what the task asks for.

Playback uses android.media.MediaPlayer.create(getContext(), rawResId). That call prepares the player synchronously from a raw resource, so there is no async prepare callback to manage. It can return null if the resource cannot be opened, and in that case the preview just doesn't start and no row is marked. The player lives in a single previewPlayer field on the dialog, so at most one preview plays at a time. Starting a new preview always stops and releases the old one first.

The toggle works like this. Before stopping anything, togglePreview checks whether a player exists and the adapter's current preview id equals the long-pressed track's id. Then it always calls stopPreview. If the pressed row was the one playing, it returns there, so a second long-press on the same row stops the sound. Otherwise it creates the new player, sets a completion listener that calls stopPreview, starts it, and tells the adapter which id is now playing. The completion listener matters because otherwise the row would stay marked after the track has quietly ended.

stopPreview is written to be safe to call more than once. If a player exists, it calls stop(), then release(), then clears the field. stop() is valid both while playing and after playback has completed, so the completion path is safe too. It then resets the adapter's preview id. This matters because on a pick, stopPreview runs twice: once in onTrackClick before the listener is told, and again when dismiss() leads to onStop. The second call finds no player and only resets a value that is already reset.

For closing the sheet, I override onStop rather than calling setOnDismissListener. Dialog.onStop runs on every dismiss or cancel, including a back press or a swipe down on the sheet. A dismiss listener set inside the dialog would be replaced as soon as a caller set its own, and then a preview could keep playing after the sheet is gone. onStop calls stopPreview and then super.onStop().

The adapter gets a previewResId field that is 0 when nothing is playing. 0 is never a valid resource id, so it cannot collide with a real track. setPreviewResId returns early when the value does not change. Otherwise it calls notifyDataSetChanged. With five rows, redrawing the whole list costs nothing, and it avoids tracking positions that setTracks could make stale. I considered storing the previewing position instead of the id, but the id is what Track already exposes and what the dialog compares against. The adapter also gains an OnTrackLongClickListener interface, a field and a setter, built the same way as the existing click listener.

In the holder, the long-click lambda reads getAdapterPosition() at gesture time, just like the click lambda does. On NO_POSITION, or when no long-click listener is set, it returns false. That leaves the gesture unconsumed, so it falls through to the click path as it does today, and the click path already ignores NO_POSITION. The holder's doc comment says it is non-static so the click handler can read the adapter's tracks and clickListener. I extend that comment to cover the long-click listener too.

To mark the playing row, I change only the typeface and the view's selected state. The holder saves the title's typeface once, when it is created. bind(track, previewing) sets either Typeface.create(defaultTypeface, Typeface.BOLD) or that saved typeface, and calls itemView.setSelected(previewing). Rows that are not previewing therefore look exactly as they do today. If the row background has a selected state, it probably shows as well. Calling setTypeface(null, style) would have dropped any font family the row layout sets, which is why I keep the saved typeface. onBindViewHolder passes track.getRawResId() == previewResId as the flag. Rebinding resets the typeface every time, so recycled holders do not carry stale bolding.

Two examples. A long press on "Summer Vibes" today has no handler of its own. On release it runs as a tap, so trackListener probably receives ("Summer Vibes", R.raw.summer_vibes) and the sheet closes. With the change, the same press starts summer_vibes playing, bolds that row, and the sheet stays open. A second long press on "Summer Vibes" stops it and removes the bold. A long press on "Byte Story" while "Summer Vibes" is playing releases the first player, starts byte_story, and moves the bold to that row. A plain tap on "Byte Story" at that point stops playback, reports ("Byte Story", R.raw.byte_story), and closes the sheet, the same report a tap gives today.

The other changes are the two imports, android.graphics.Typeface and android.media.MediaPlayer, and a sentence in the class header comment about the long-press gesture. I add no public members to the dialog. setOnTrackSelectedListener and OnTrackSelectedListener stay as they are, so existing callers compile and behave the same for taps.

A test should check several things. A long click on a row starts playback and marks only that row. A second long click on the same row stops it. A long click on another row moves the mark. Completion clears the mark. A tap still calls onTrackSelected once with the unchanged title and id, then dismisses. Cancelling the sheet releases the player. A long click with no adapter position must still not index the list.

@@ -5,10 +5,15 @@
  * the row's holder through the inner adapter's click listener to the dialog, which reports the
  * title and raw resource id to its own listener and then closes. Because that listener is looked
  * up at tap time, setOnTrackSelectedListener can be called any time after construction.
+ * A long press on a row plays that track as a preview and marks the row; a second long press on
+ * the same row, the end of the track, a pick or the sheet closing stops it. A long press does not
+ * pick the track.
  */
 package com.galnezo.dub.ui.actui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     private RecyclerView recyclerView;
     private TrackAdapter adapter;
     private OnTrackSelectedListener trackListener;
+    // At most one preview plays at a time; null when nothing is playing.
+    private MediaPlayer previewPlayer;
     
     public interface OnTrackSelectedListener {
         void onTrackSelected(String trackName, int trackResId);
@@ -64,6 +71,8 @@
         adapter.setOnTrackClickListener(new TrackAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClick(Track track) {
+                // Silence any preview before the caller starts its own playback of the pick.
+                stopPreview();
                 if (trackListener != null) {
                     trackListener.onTrackSelected(track.getTitle(), track.getRawResId());
                 }
@@ -72,6 +81,47 @@
                 dismiss();
             }
         });
+        
+        adapter.setOnTrackLongClickListener(new TrackAdapter.OnTrackLongClickListener() {
+            @Override
+            public void onTrackLongClick(Track track) {
+                togglePreview(track);
+            }
+        });
+    }
+    
+    private void togglePreview(Track track) {
+        // A second long press on the row that is already playing only stops it.
+        boolean samePreview = previewPlayer != null
+                && adapter.getPreviewResId() == track.getRawResId();
+        stopPreview();
+        if (samePreview) {
+            return;
+        }
+        previewPlayer = MediaPlayer.create(getContext(), track.getRawResId());
+        if (previewPlayer == null) {
+            // The resource could not be opened; leave no row marked as playing.
+            return;
+        }
+        previewPlayer.setOnCompletionListener(mp -> stopPreview());
+        previewPlayer.start();
+        adapter.setPreviewResId(track.getRawResId());
+    }
+    
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        adapter.setPreviewResId(0);
+    }
+    
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss or cancel, so no preview outlives the sheet.
+        stopPreview();
+        super.onStop();
     }
     
     public void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
@@ -102,9 +152,16 @@
     private static class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
         private List<Track> tracks = new ArrayList<>();
         private OnTrackClickListener clickListener;
+        private OnTrackLongClickListener longClickListener;
+        // Raw resource id of the track being previewed; 0 is never a valid resource id and means none.
+        private int previewResId = 0;
         
         public interface OnTrackClickListener {
             void onTrackClick(Track track);
+        }
+        
+        public interface OnTrackLongClickListener {
+            void onTrackLongClick(Track track);
         }
         
         @NonNull
@@ -118,7 +175,7 @@
         @Override
         public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
             Track track = tracks.get(position);
-            holder.bind(track);
+            holder.bind(track, track.getRawResId() == previewResId);
         }
         
         @Override
@@ -137,15 +194,36 @@
             this.clickListener = listener;
         }
         
+        public void setOnTrackLongClickListener(OnTrackLongClickListener listener) {
+            this.longClickListener = listener;
+        }
+        
+        public int getPreviewResId() {
+            return previewResId;
+        }
+        
+        public void setPreviewResId(int resId) {
+            if (previewResId == resId) {
+                return;
+            }
+            previewResId = resId;
+            // The list is short, so redrawing every row is cheaper than tracking positions.
+            notifyDataSetChanged();
+        }
+        
         /**
-         * Non-static so the click handler can read the adapter's current tracks and clickListener.
+         * Non-static so the click handlers can read the adapter's current tracks, clickListener and
+         * longClickListener.
          */
         class TrackViewHolder extends RecyclerView.ViewHolder {
             private TextView titleView;
+            private Typeface defaultTypeface;
             
             public TrackViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.fl_aKn8);
+                // Kept so rows that are not previewing look exactly as the layout defines them.
+                defaultTypeface = titleView.getTypeface();
                 
                 itemView.setOnClickListener(v -> {
                     // The position is taken at tap time, and NO_POSITION, meaning the row was
@@ -155,10 +233,24 @@
                         clickListener.onTrackClick(tracks.get(position));
                     }
                 });
+                
+                itemView.setOnLongClickListener(v -> {
+                    // Returning true consumes the press, so releasing it does not also pick the track.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onTrackLongClick(tracks.get(position));
+                    return true;
+                });
             }
             
-            public void bind(Track track) {
+            public void bind(Track track, boolean previewing) {
                 titleView.setText(track.getTitle());
+                titleView.setTypeface(previewing
+                        ? Typeface.create(defaultTypeface, Typeface.BOLD)
+                        : defaultTypeface);
+                itemView.setSelected(previewing);
             }
         }
     }
